When the saved printer layout or printer type can no longer be used, Settings silently returns a default. The settings screen cannot tell a deliberate choice of the default from a lost choice, so a user only notices when a label comes out wrong. Settings should let callers find out which saved layout or type name is not being honoured. It should also let them accept the value in effect, so that the same name is not reported again. Names that still work, and a missing name, must not be reported. The existing printer getters must keep returning what they return today.

The printer layout and the printer type are kept as name strings, and the getters turn them back into enum values. getPrinterLayout only accepts a name that matches one of the layouts from getFilteredLayouts, and it ends in DEFAULT for everything else. getPrinterType returns ZEBRA for a null or empty name and passes any other name to getTypeFromNameOrDefault, which by its name also answers with a default for names it does not know. In both cases the caller receives a valid enum value and no sign that the saved name was passed over.

That matters because the name can outlive the thing it refers to. Settings is read back from stored JSON with Gson, so a name saved earlier arrives unchecked, and the filtered list may have changed since then. A caller cannot work out the difference from the getter alone, because DEFAULT looks the same whether the user picked it or lost another layout.

Suppose the stored layout name is "WideLabel" and no filtered layout has that name. Today getPrinterLayout returns DEFAULT, and nothing else can be learned. With the new code getPrinterLayout still returns DEFAULT, but getUnavailablePrinterLayoutName returns "WideLabel", so a screen can tell the user exactly which layout is gone. If the stored name is that of a layout in the filtered list, the getter should resolve to that layout and the new query returns null.

I compare the stored name with the name of the value the getter actually returns, instead of searching the filtered list a second time. This keeps the getters as the only place that decides what is usable, so the query cannot drift away from them. It also handles one case that a plain list search gets wrong: if DEFAULT itself is missing from the filtered list, a stored DEFAULT name still yields DEFAULT. The user has what they chose, and nothing should be reported. The same comparison works for the type, so a small private helper, storedNameIfNotInEffect, serves both queries.

I return the name and not a Boolean, because a message that names the lost layout is more useful than one that only says something changed. Null and empty names give null. The getters fall back for them too, but no choice was lost, so a warning would only confuse a user who never picked a printer.

A report that never goes away would be a nuisance, so there must be a way to settle it. adoptEffectivePrinterSettings stores the value in effect, but only for the setting whose name is not honoured. With "WideLabel" stored, it writes the name of DEFAULT, and the layout query then returns null. A usable printer type is left alone in the same call, and so is a missing name. I do not do this automatically inside the getters: a read would then overwrite the user's choice, and a layout that is only temporarily filtered out could never come back. The method changes the object in memory only, so the caller probably has to save the settings afterwards as it does for other changes.

No field is added, so the stored JSON keeps its shape and settings that are already saved load as before. The bodies of both getters stay untouched, which keeps their results the same for every caller. One point still has to be checked: if getTypeFromNameOrDefault matches names loosely, for example ignoring case, a stored name with different casing would be reported although its type is in effect. Names written through setPrinterType come from getName, so they should not be affected.

A test should load Settings from JSON with an unknown layout name and an unknown type name. It should check that both queries return those names, that the getters still give their defaults, and that both queries return null after adoptEffectivePrinterSettings. It should also cover a fresh Settings, an empty name, and one unusable name next to a usable one, where only the unusable name may be replaced.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide settings as mutable fields with defaults, mostly flags and intervals. Printer
  * layout and type are kept as name strings, and their getters turn them back into enum values,
- * falling back to defaults. The editable-setting and validation collections are fixed instances
+ * falling back to defaults. A stored printer name that is not honoured can be queried and replaced
+ * by the value in effect. The editable-setting and validation collections are fixed instances
  * whose contents the setters replace wholesale or extend one entry at a time. The
  * experimental-features flag logs a Bugfender warning when it is set to true. @SerializedName
  * gives two notification flags snake_case Gson keys.
@@ -95,7 +96,8 @@
     /**
      * Returns a layout only when the stored name equals the name of one of getFilteredLayouts;
      * otherwise, including when the name is null, it returns DEFAULT. For example, a stored name
-     * that is not in the filtered list gives DEFAULT.
+     * that is not in the filtered list gives DEFAULT. Use getUnavailablePrinterLayoutName to find
+     * out whether a stored name was passed over.
      */
     fun getPrinterLayout(): PrinterLayoutManager.Layout {
         for (layout in PrinterLayoutManager.Layout.Companion.getFilteredLayouts()) {
@@ -104,6 +106,15 @@
             }
         }
         return PrinterLayoutManager.Layout.DEFAULT
+    }
+
+    /**
+     * Returns the stored layout name if getPrinterLayout answers with a different layout, or null
+     * if the stored layout is in effect or no name is stored. A stored DEFAULT is not reported even
+     * if the filtered list leaves it out, because getPrinterLayout returns DEFAULT anyway.
+     */
+    fun getUnavailablePrinterLayoutName(): String? {
+        return storedNameIfNotInEffect(printerLayout, getPrinterLayout().nameLayout)
     }
 
     fun setPrinterType(type: PrinterService.Types) {
@@ -123,6 +134,28 @@
     }
 
     /**
+     * Returns the stored type name if getPrinterType answers with a different type, or null if the
+     * stored type is in effect or no name is stored.
+     */
+    fun getUnavailablePrinterTypeName(): String? {
+        return storedNameIfNotInEffect(printerType, getPrinterType().getName())
+    }
+
+    /**
+     * Replaces a stored layout or type name that is not honoured with the value in effect, so that
+     * it is no longer reported. Names that are honoured and missing names stay as they are.
+     */
+    fun adoptEffectivePrinterSettings() {
+        if (getUnavailablePrinterLayoutName() != null) setPrinterLayout(getPrinterLayout())
+        if (getUnavailablePrinterTypeName() != null) setPrinterType(getPrinterType())
+    }
+
+    private fun storedNameIfNotInEffect(storedName: String?, effectiveName: String?): String? {
+        // Without a stored name no choice was lost, so the fallback is not worth reporting.
+        return if (storedName.isNullOrEmpty() || storedName == effectiveName) null else storedName
+    }
+
+    /**
      * Get the status if the user got the hint if is good to use the fingerprint sensor
      * @return true if the user didn't got the fingerpritn hint
      */
